Creating and renaming a record both stamp rows with the current time, and each repeats the same steps to get it: read the clock, wrap it in a timestamp and turn it into text. The stored time text should be produced in one place, so both writes stay in step if it ever changes. Stored values, return values and caller behaviour must stay exactly as they are.

createRecord and updateRecord each start by building a Date, wrapping its milliseconds in a java.sql.Timestamp, and later calling toString on that Timestamp when they put the time columns into ContentValues. createRecord writes the text to both createtime and lastmodified. updateRecord writes it only to lastmodified. The steps are identical in both methods, and so is the text they yield. The string form is effectively the format these columns hold, and nothing ties the two copies together. If one were changed, say to store epoch milliseconds or to drop the fraction, the other could easily be missed. The table would then mix formats, and the newest-modified ordering that lastmodified seems meant for would break.

I plan a small private static helper next to the record methods that returns the current time already formatted, and both methods will call it. It is static because it uses no adapter state, and private because callers have no reason to reach it. Returning the String rather than the Timestamp suits both call sites, since each only ever used toString. It also keeps the format decision inside the helper. I considered a helper that puts lastmodified straight into the ContentValues. But createRecord also needs the same value for createtime, so that helper would hide half of what it does. A plain formatted-time helper is simpler and covers both writers the same way.

One edge case matters. createRecord must store identical text in createtime and lastmodified, as it does now from its single Timestamp. So it must call the helper once, keep the result in a local, and put that local into both columns. Calling the helper twice could give values a millisecond apart. The helper keeps new Date().getTime() rather than switching clocks, so the java.util.Date import stays in use and the value comes from the same source as before. updateRecord still writes only name and lastmodified, and its javadoc stays true.

As an example, suppose createRecord runs when the clock reads 2024-03-05 14:07:09.5. Today it builds the Timestamp and stores its toString text, "2024-03-05 14:07:09.5", in both columns. With the helper it stores the same text in both, because the expression producing it is unchanged. A later updateRecord(3, "Lee") today writes name "Lee" and the current Timestamp text to lastmodified for _id 3, then returns true if a row matched. After the refactor it writes the same two values and returns the same result.

Callers see no difference. The constructor, open, createRecord and updateRecord keep their signatures. The helper adds nothing public. A test should check that after createRecord, createtime and lastmodified in the fetched row are equal strings. It should also check that after updateRecord, lastmodified changes while createtime and the date fields stay the same.

@@ -96,10 +96,19 @@
         mDbHelper.close();
     }
     
+    /**
+     * Formats the device clock's current time as the text stored in the createtime and
+     * lastmodified columns.
+     */
+    private static String currentTimestamp() 
+    {
+        return new Timestamp(new Date().getTime()).toString();
+    }
+    
     public long createRecord(String name, String sex, int year, int month, int day, int hour, int minute, int second) 
     {
-        Date now = new Date();
-        Timestamp timeStamp = new Timestamp(now.getTime());
+        // Read the clock once so createtime and lastmodified hold the same text.
+        String now = currentTimestamp();
     	
         ContentValues initialValues = new ContentValues();
         initialValues.put("name", name);
@@ -110,8 +119,8 @@
         initialValues.put("hour", hour);
         initialValues.put("minute", minute);
         initialValues.put("second", second);
-        initialValues.put("createtime", timeStamp.toString());
-        initialValues.put("lastmodified", timeStamp.toString());
+        initialValues.put("createtime", now);
+        initialValues.put("lastmodified", now);
         // Returns the new row's _id, or -1 if the insert fails.
         return mDb.insert(TABLE_RECORD, null, initialValues);
     }
@@ -141,11 +150,9 @@
      */
     public boolean updateRecord(long rowId, String name)  
     {
-        Date now = new Date();
-        Timestamp timeStamp = new Timestamp(now.getTime());
         ContentValues args = new ContentValues();
         args.put("name", name);
-        args.put("lastmodified", timeStamp.toString());
+        args.put("lastmodified", currentTimestamp());
         return mDb.update(TABLE_RECORD, args, "_id=" + rowId, null) > 0;
     }
 
